BatchResolver always orders a domain group's list with the slowest reachable host first, which is the wrong way round for a caller that takes hosts from the top. Let callers ask for the fastest reachable host first, with failed hosts still last. The order must stay as it is for anyone who does not ask.

Both sorts in `resolve` use `sortedByDescending` on the measured `delayMs`, falling back to `-1L` when no result matches the host. Descending order puts failed and unmatched hosts at the end, because they carry -1, but it also puts the largest delay at the front. For hosts measured at 100, 200 and -1, the list comes out as 200, 100, -1. A caller that works through the list from the top therefore starts with the slowest host that answered, and nothing lets it choose otherwise.

Switching to `sortedBy` is not enough, because -1 is the smallest value and the failed host would come first: -1, 100, 200. I prefer to keep the descending sort and change only the value it compares. When the option is on, a measured delay ranks as `Long.MAX_VALUE - delayMs`, so a smaller delay gets a larger rank, while a negative delay passes through unchanged. The same three hosts then come out as 100, 200, -1. With the option off, the rank is the delay itself and the result is still 200, 100, -1.

The test for failure is `delayMs < 0` rather than equality with -1, since subtracting a negative number from `Long.MAX_VALUE` would overflow. A delay of 0 counts as measured and ranks highest in the new mode. Hosts with no matching result keep the `-1L` fallback, so they tie with failed hosts, and the stable sort leaves tied hosts in their previous relative order. Both sorts need the same ranking; otherwise the order would depend on which of the two branches handled a group.

I make the option a mutable property that defaults to false, next to `state`, so constructing the class without arguments keeps working. The selector reads it during sorting, so it has to be set before `resolve` is called and left alone until that call returns; the comment should say so. A test should pin down both orders for 100, 200 and -1, in a group probed by plain domain and in one probed by full URL, and should include a host with no result at all.

@@ -34,6 +34,21 @@
      */
     val logTag = StringDecoder.decode("Ech(oDo)mai*nSo+rte,r")
     val state = TestConfig()
+
+    /**
+     * When true, resolve puts the host with the smallest delay first in each group's list. The
+     * default, false, puts the largest delay first. Failed hosts come last either way. Set it
+     * before calling resolve and do not change it while resolve is running.
+     */
+    var fastestFirst = false
+
+    /**
+     * Returns the value that the descending sorts in resolve compare. Negative delays mark failed
+     * probes and are kept as they are, so they rank below every measured delay.
+     */
+    private fun delayRank(delayMs: Long): Long {
+        return if (!fastestFirst || delayMs < 0) delayMs else Long.MAX_VALUE - delayMs
+    }
 
     override fun isAvailable(): Boolean {
         // Blocks the calling thread until ResultLogCoroutine, built with the shared state,
@@ -94,7 +109,8 @@
                                     // Hosts without a matching result sort as -1, which places
                                     // them after every measured host.
                                     entry.value.list = list.sortedByDescending { dnsUrl ->
-                                        sr.results.find { info -> dnsUrl.domain == info.host }?.delayMs ?: -1L
+                                        sr.results.find { info -> dnsUrl.domain == info.host }
+                                            ?.delayMs?.let { delayRank(it) } ?: -1L
                                     }
                                 }
                                 storeResults(results, resultMap)
@@ -133,7 +149,7 @@
                                     // The URL is rebuilt for each comparison so that it matches
                                     // the keys that were probed.
                                     finUrl == info.host
-                                }?.delayMs ?: -1L
+                                }?.delayMs?.let { delayRank(it) } ?: -1L
                             }
                         }
                         if (results != null) {
